The learning progress list only copes with a completion percentage that is a plain whole number. A value such as "45.5", or one that is missing or unreadable, throws while the row is being drawn, even for a course without an end time, whose percentage is never shown. One odd record should not cost the learner the whole list. Fractional percentages should appear as sent, with the ring at the whole part and never blank. A missing or unreadable percentage should show "--" with the red sliver. Rows with ordinary whole numbers, and courses without an end time, must look as they do now.

The row draws its completion from one string, getTotalSchedule, and uses it in two ways. The text view gets the raw string followed by a percent sign, so it would accept anything. The ring gets Integer.parseInt of the same string, which accepts only a whole number. The two views therefore disagree about what a legal value is, and the stricter one decides by throwing NumberFormatException in the middle of a bind.

That exception has nowhere good to go. onBindViewHolder is called by RecyclerView during layout, not by the activity, so the code that creates the adapter has no natural place to catch it. One record with "45.5" most likely takes the whole screen down, including every row whose data is fine. For a list that only reports progress, that is a poor trade.

The order of the writes makes it worse. The present lines set the ring to yellow, parse the schedule and set it, parse it again to test for zero, and only then look at the end time. When the end time is missing, they overwrite the ring with a red sliver and the text with "0%". So a course without an end time has its schedule parsed twice and then thrown away, and it can still fail on a value nobody would ever have seen.

The underlying cause is that the row has no single moment where its state is decided. It is painted optimistically and then corrected, up to three times for the ring and twice for the percentage. Wrapping the parse in a try block would stop the exception, but it would add a fourth correction to that pile, and the text would still print the unreadable value next to whatever the ring fell back to.

I prefer to decide first and paint once. A small RingState holds the three things that belong together: the label, the ring's progress and the colour resource. Once it exists, the holder writes all three in bindRing, and the percentage and the ring cannot drift apart. The choice between the states then reads as plain conditions instead of depending on which write happens last.

The end time has to be checked before the schedule. In the new bind, hasEndTime is worked out first, and RingState.fromSchedule is called only when it is true; otherwise the fixed NO_END_TIME state is used, with "0%", a progress of 1 and main_red. That is exactly what the present branch ends up with, and the schedule is no longer read for such a row at all.

For the number itself I use BigDecimal rather than Float.parseFloat. Float parsing accepts "NaN" and suffixed forms such as "45f", which are not percentages and which I would then have to reject separately. BigDecimal refuses both, takes "45" and "45.5", and its signum gives an exact test for zero, so "0" and "0.0" are treated alike without comparing floating point values.

Take "45.5" with an end time set. Today the text view briefly receives "45.5%", and then parseInt throws before the ring is set. With the new code the schedule parses, signum is 1, intValue gives 45, and the row shows "45.5%" beside a yellow ring at 45. I keep the string as sent in the label because rounding it there would hide precision that the server chose to provide.

Now take "45". Today it gives the label "45%", progress 45 and main_yellow, and the new path gives the same three values. "0" still gives "0%", a progress of 1 and main_red. These two cases matter most, since they are what the list is built around, and they must come through the rewrite untouched.

A value between zero and one needs its own thought. "0.4" truncates to 0, which would leave the ring blank, and the existing rule for "0" exists precisely to prevent that. The course has been started, though, so red would be misleading. I give it the one-unit sliver in yellow, and the label says "0.4%". Red keeps the meaning of not started, unknown or without an end time.

For a missing or unreadable schedule I considered falling back to "0%", which is tempting because the branch without an end time already does it. But that would tell a learner that no progress has been made when the truth is that the number could not be read. "--" is honest about that, and the red sliver keeps the ring visible. The unreadable string is also no longer inserted into the HTML.

Null needs an explicit check, because the BigDecimal constructor throws NullPointerException for it, whereas an empty string gives NumberFormatException and lands in the same catch as other bad text. I leave values outside zero to a hundred alone: "120" is passed to the ring as 120 today and still is. Clamping would be a separate decision about what such a number means, and nothing here calls for it.

The day counts move into bindDays on the holder, driven by the same hasEndTime value, so the ring and the day texts rest on one answer. Recycling still has to be respected: the remaining-days view is made visible again whenever there is an end time, and the ring colour is written on every bind, so a red ring does not leak into the next row. LearningRateActivity builds the adapter from a context and a list and registers itself as the click listener; neither step is affected, since only the drawing of a row is reworked.

A test should pin the state rather than the pixels. With an end time, "45" gives 45 in yellow, "45.5" gives 45 in yellow with its full label, "0" and "0.0" give the red sliver, "0.4" gives the yellow sliver, and null, an empty string and "abc" give "--" in red. Without an end time, "60" and "abc" should both end as "0%" with the red sliver and the notice that no end time is set. Binding one holder first without an end time and then with "45" would confirm that the colour and the remaining-days view are restored.

@@ -3,8 +3,10 @@
  * circular progress ring, the source class and studied or remaining days. onCreateViewHolder
  * inflates item_learning_rate into an ItemHolder whose views ButterKnife fills, and
  * onBindViewHolder writes every view from mList at the given position. Holders are recycled, so
- * each bind resets the visibility and ring colour that an earlier row may have changed. A tap on a
- * row reports its adapter position to the listener set through setOnItemClickListener.
+ * each bind resets the visibility and ring colour that an earlier row may have changed. The ring
+ * and its percentage are decided together as a RingState before either view is written, so a
+ * schedule that cannot be read affects only its own row. A tap on a row reports its adapter
+ * position to the listener set through setOnItemClickListener.
  */
 package com.fenvoza.ipmph.app.module.course.adapter;
 
@@ -27,6 +29,7 @@
 import com.fenvoza.ipmph.app.R;
 import com.fenvoza.ipmph.app.bean.LearnRateBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,12 +70,13 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         //课程名字
         itemHolder.itemLearningRateCoachclassName.setText(mList.get(position).getCourseName() + "");
-        // The schedule is a string inserted into HTML, e.g. "45" renders a coloured "45%" with
-        // "完成度" on the next line.
-        String htmlText = "<font color='#F67E6B'>"+mList.get(position).getTotalSchedule()+"%</font><br>完成度";
-        itemHolder.itemLearningRateCoachclassProgress.setText(Html.fromHtml(htmlText));//进度
         //结束时间
-        String endTime = mList.get(position).getEndTime();
+        boolean hasEndTime = !StringUtil.isEmpty(mList.get(position).getEndTime());
+        // A missing end time overrides the schedule, which is then not read at all: even "60" is
+        // shown as a red sliver and "0%".
+        itemHolder.bindRing(hasEndTime
+                ? RingState.fromSchedule(mList.get(position).getTotalSchedule())
+                : RingState.NO_END_TIME);
         //来源
         itemHolder.itemLearningRateCoachclassResource.setVisibility(View.VISIBLE);
         itemHolder.itemLearningRateCoachclassResource.setText("来源:" + (!StringUtil.isNull(mList.get(position).getClassName()) ? mList.get(position).getClassName() : ""));
@@ -81,35 +85,7 @@
         // earlier row; it is hidden again here only when the class name is null or empty.
         if (StringUtil.isNull(mList.get(position).getClassName()))
             itemHolder.itemLearningRateCoachclassResource.setVisibility(View.GONE);
-        // Yellow is set on every bind so a ring turned red by a zero or missing-end-time row does
-        // not carry over.
-        itemHolder.itemLearningRateCoachclassSchedule.setProgressStartColor(mContext.getResources().getColor(R.color.main_yellow));
-        // getTotalSchedule must hold a plain integer string such as "45"; anything else makes
-        // parseInt throw NumberFormatException.
-        itemHolder.itemLearningRateCoachclassSchedule.setProgress(Integer.parseInt(mList.get(position).getTotalSchedule()));//进度条
-
-        // A schedule of "0" still draws a 1-unit sliver, in red, so the ring is never blank.
-        if (Integer.parseInt(mList.get(position).getTotalSchedule()) == 0) {
-            itemHolder.itemLearningRateCoachclassSchedule.setProgress(1);
-            itemHolder.itemLearningRateCoachclassSchedule.setProgressStartColor(mContext.getResources().getColor(R.color.main_red));
-        }
-
-
-        // A missing end time overrides the schedule: even "60" is shown as a red sliver and "0%",
-        // the studied text says no end time is set, and the remaining-days view is hidden.
-        if (StringUtil.isEmpty(endTime)) {
-            itemHolder.itemLearningRateCoachclassSchedule.setProgressStartColor(mContext.getResources().getColor(R.color.main_red));
-            itemHolder.itemLearningRateCoachclassSchedule.setProgress(1);
-            itemHolder.itemLearningRateCoachclassProgress.setText(Html.fromHtml("<font color='#F67E6B'>0%</font><br>完成度"));//0%
-            itemHolder.itemLearningRateCoachclassStudied.setText("未设置结束时间");
-            itemHolder.itemLearningRateCoachclassNotstudy.setVisibility(View.GONE);
-        } else {
-            // Re-shown because a recycled holder may have been hidden by the missing-end-time
-            // branch.
-            itemHolder.itemLearningRateCoachclassNotstudy.setVisibility(View.VISIBLE);
-            itemHolder.itemLearningRateCoachclassStudied.setText("已学：" + mList.get(position).getStudyDays() + "天");//已学
-            itemHolder.itemLearningRateCoachclassNotstudy.setText("剩余：" + mList.get(position).getRemainingDays() + "天");//剩余
-        }
+        itemHolder.bindDays(mList.get(position), hasEndTime);
     }
 
     @Override
@@ -123,7 +99,52 @@
     }
 
     /**
-     * Non-static, so the click handler can read the adapter's onItemClickListener.
+     * What the ring and the percentage text show for one row.
+     */
+    private static class RingState {
+        /**
+         * Smallest progress drawn, so the ring is never blank.
+         */
+        private static final int SLIVER = 1;
+        static final RingState NO_END_TIME = new RingState("0%", SLIVER, R.color.main_red);
+        static final RingState UNREADABLE = new RingState("--", SLIVER, R.color.main_red);
+
+        final String label;
+        final int progress;
+        final int colorRes;
+
+        private RingState(String label, int progress, int colorRes) {
+            this.label = label;
+            this.progress = progress;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Accepts whole and fractional schedules such as "45" or "45.5"; the label keeps the
+         * schedule as sent, the ring takes its whole part.
+         */
+        static RingState fromSchedule(String schedule) {
+            if (schedule == null) {
+                return UNREADABLE;
+            }
+            BigDecimal percent;
+            try {
+                percent = new BigDecimal(schedule);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+            if (percent.signum() == 0) {
+                return new RingState(schedule + "%", SLIVER, R.color.main_red);
+            }
+            // "0.4" has a whole part of 0 but is a started course: a sliver, in yellow.
+            int whole = percent.intValue();
+            return new RingState(schedule + "%", whole == 0 ? SLIVER : whole, R.color.main_yellow);
+        }
+    }
+
+    /**
+     * Non-static, so the click handler can read the adapter's onItemClickListener and bindRing
+     * its mContext.
      */
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_learning_rate_coachclass_schedule)
@@ -147,6 +168,29 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * The colour is set on every bind so a ring turned red by an earlier row does not carry
+         * over.
+         */
+        void bindRing(RingState state) {
+            itemLearningRateCoachclassSchedule.setProgressStartColor(mContext.getResources().getColor(state.colorRes));
+            itemLearningRateCoachclassSchedule.setProgress(state.progress);//进度条
+            // The label is inserted into HTML: it renders coloured, with "完成度" on the next line.
+            itemLearningRateCoachclassProgress.setText(Html.fromHtml("<font color='#F67E6B'>" + state.label + "</font><br>完成度"));//进度
+        }
+
+        void bindDays(LearnRateBean.DataBean course, boolean hasEndTime) {
+            if (!hasEndTime) {
+                itemLearningRateCoachclassStudied.setText("未设置结束时间");
+                itemLearningRateCoachclassNotstudy.setVisibility(View.GONE);
+                return;
+            }
+            // Re-shown because a recycled holder may have been hidden by a row without an end time.
+            itemLearningRateCoachclassNotstudy.setVisibility(View.VISIBLE);
+            itemLearningRateCoachclassStudied.setText("已学：" + course.getStudyDays() + "天");//已学
+            itemLearningRateCoachclassNotstudy.setText("剩余：" + course.getRemainingDays() + "天");//剩余
+        }
+
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
